In the net-banking bank list, the only sign of which bank is chosen is the small radio button; the bank's name looks the same on every row. Make the chosen bank easy to spot by showing its name in bold, and have the row itself report that it is selected so accessibility services can announce it. Rows that are not chosen should look as they do today.

The row holder gives the bank name one fixed text colour through `setTextColor(parseColor)`, and only the radio button gets a `ColorStateList` keyed on the checked state. Choosing a bank therefore changes one small control and nothing else in the row. In a long list of similar names that is easy to miss, and it matters because the next step is paying through that bank. The container is never marked as selected here either, so the row as a whole carries no such state for an accessibility service to read.

I want the emphasis to follow the radio button instead of being set wherever a choice is made. The click listener lives in another class and holds both the adapter and the row's holder; it loops over the adapter's `Unchecker` objects and probably checks its own row's button directly. Binding probably sets the button as well. If each of those paths had to restyle the name, one of them would sooner or later be forgotten. A checked-change listener attached in the holder's constructor covers every path, because `CompoundButton` calls it whenever the checked value really changes.

For the emphasis itself I prefer weight to colour. Reusing the radio tint for the text would depend on a theme colour that was not chosen for reading text, while bold works with whatever text colour the theme supplies. Calling `setSelected` on the container adds the semantic part. It would also activate a selected state in the row background if the layout defines one, which I still have to check, though that would suit the purpose.

Recycling is the case to be careful with. A holder that showed a chosen bank can later show another one, so the bold must come off completely. I keep the typeface the name had after inflation and always pass that one to `setTypeface`, with `Typeface.BOLD` or `Typeface.NORMAL`, so nothing is derived from an already bold face. A null typeface is fine too, since the platform then uses its default. A new holder needs no initial styling, because its button normally starts unchecked and the name already has its regular look. One thing to confirm is that nothing else sets a checked-change listener on this button, as it holds only one.

Take two rows, "Bank A" and "Bank B". Today, checking A's button tints that button and leaves both names in the same weight. With the listener, A's name turns bold and its container returns true from `isSelected()`. When A's button is then unchecked and B's is checked, A returns to its regular typeface and is no longer selected, while B takes over both. A test should build a holder, toggle `radioButton`, and check the name's typeface and the container's selected flag in both directions, including a check followed by an uncheck on the same holder to stand in for recycling.

@@ -11,10 +11,12 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -154,6 +156,10 @@
         public final CFNetworkImageView appImage;
         public final TextView appName;
         public final AppCompatRadioButton radioButton;
+        /**
+         * The name's typeface as inflated; may be null, which stands for the platform default.
+         */
+        private final Typeface regularTypeface;
 
         /**
          * Looks up the row's views and sets the name text to the theme's primary text color. The
@@ -174,6 +180,25 @@
             int[][] states = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
             this.appName.setTextColor(parseColor);
             this.radioButton.setSupportButtonTintList(new ColorStateList(states, colors));
+            this.regularTypeface = this.appName.getTypeface();
+            // The row follows its radio button, so whatever checks or unchecks the button also
+            // updates the name and the container.
+            this.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showSelected(isChecked);
+                }
+            });
+        }
+
+        /**
+         * Shows the name in bold while the row is selected and marks the container as selected for
+         * accessibility services. The style is always applied to the inflated typeface, so a
+         * recycled row gets its regular look back.
+         */
+        private void showSelected(boolean selected) {
+            this.appName.setTypeface(this.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.appContainer.setSelected(selected);
         }
 
 
